The pen preview is laid out for a view about 244dp wide and ignores the size it actually gets. In a narrower view the right end of the stroke is cut off; in a wider one the stroke stays on the left with empty space beside it. Screens should be able to ask the preview to spread its stroke across whatever width it has, for every pen style, and to keep doing so when the view is resized. Thickness must still be shown at its true size. Previews that do not ask for this must look exactly as today.

The preview builds its stroke from coordinates that are converted from dp once and never related to the view. The straight line for pen style 3 shows it most plainly: it goes from 22dp to 222dp horizontally, whatever width the layout hands out. The curve has the same trait, because its path starts at the stored x of point 1 and every window of four points is copied from the stored arrays without any look at the width.

A stroke from 22 to 222 with the same margin on both sides suits a view 244dp wide. That is the figure I take as the width the drawing is designed for. It is not written down anywhere in the lines I am touching, so I give it a name and a comment next to the other fields. The curve covers about the same span as the straight line, so one figure serves both.

Take a density where one dp is one pixel and a view 180 pixels wide, with style 3. Today the line goes from 22 to 222, so the last 42 pixels of it fall outside the view. With the option on, each x is multiplied by 180 and divided by 244, which gives about 16.2 and 163.8, and the whole line is inside. In a view 488 pixels wide, today's line still ends at 222, before the middle; with the option on it runs from 44 to 444.

The obvious shortcut is to scale the canvas before drawing. I reject it because a canvas scale also stretches the stroke. The point of this view is to show what a thickness looks like, and in the 180 pixel view a 10 pixel pen would come out thinner along one axis than along the other. Scaling the coordinates that go into the path leaves the paint alone, so the width that was set is the width that is drawn.

I scale only the horizontal direction. The complaint is about the stroke being cut off or bunched up on the left, and the height of the preview is a separate matter that layouts probably already allow for. The consequence is that the wave gets steeper in a narrow view and flatter in a wide one. For a sample stroke I find that acceptable, and it keeps the vertical position of every style where it is now.

The path is currently put together in three places: during initialization, in setPenStyle, and again inside onDraw for style 2. If I put the scaling into each of them I would have three copies to keep in step. So I pull the filling of the four-point window into one small method and the building of the path into another. Initialization and setPenStyle then both go through the second one, and the tapered drawing uses the first.

Merging those copies needs care, since they are not identical. The initial curve adds an offset to every y, which lifts it by 4dp in the slide show, while setPenStyle and the style 2 branch add nothing. If the shared code dropped the offset, the initial slide show preview would move; if it always applied it, the preview after a style change would move instead. I therefore keep the offset in a field, set it during initialization, and have setPenStyle put it back to zero before rebuilding.

That field also matters for the new option itself. A screen may turn fitting on right after the view is created and before any pen style is chosen. The path is then rebuilt, and the lifted initial curve has to stay lifted, which it does because the offset is remembered and not recomputed or lost. For style 2 the offset is always zero by the time it can be selected, since the only way to get to that style is through setPenStyle, so adding it there changes nothing.

Order matters inside setPenStyle as well. At the moment it tests its parameter and stores the style last. The shared builder has to read the field, so the style must be stored first; otherwise switching to style 3 would rebuild the shape of the previous style. I leave out an invalidate there, as now, because callers who do not use the option should see no difference in when redraws happen.

The width is usually unknown when the option is turned on, because that tends to happen before the first layout. With a width of zero I leave the coordinates unscaled, and I rebuild the path once the view receives a size. By the time onSizeChanged runs, the view already reports its new width, so the builder can ask for it directly. The rebuild is skipped when the option is off or when only the height differs, as the path would come out the same.

The setter for the option rebuilds the path and asks for a redraw, in line with the setters for color, thickness and transparency. Turning the option off again restores the plain coordinates, since the stored points are never overwritten by scaled ones. It is off by default, and then the x values pass through untouched, so existing previews get the same path as before. I offer it as a method only; a layout attribute would need a resource declaration elsewhere, and nothing here calls for that yet.

There is one limit I accept. The margins shrink along with the rest, while the stroke and its round ends do not. In a view 122 pixels wide at the same density, the line starts at 11, so a pen 30 pixels thick has an end cap reaching 15 pixels back and loses a little at the edge. Insetting by half the thickness would fix it, but then the line would move sideways whenever the thickness is changed, which is distracting in a preview. Padding is not taken into account either, just as the current coordinates take no notice of it.

Rounding deserves a thought, too. The conversion from dp may or may not return whole pixels, and I should not depend on either. Since both the coordinates and the design width go through the same conversion, any error in the ratio is at most a small fraction of a pixel per step, far below what one can see in a translucent stroke. The multiplication is done in float before the division, so no whole-number truncation creeps in.

A test should pin the unchanged side first: with the option off, the bitmap drawn for styles 0, 2 and 3 must match today's at several widths, including the lifted initial curve in the slide show. With the option on, it should check that the style 3 line ends near 163.8 in the 180 pixel case and near 444 in the 488 pixel case, that a later resize moves it, and that the stroke is still as thick as was set. Style 2 needs its own check, because it builds its path while drawing. Turning the option on before the first layout and after it should give the same picture.

@@ -4,7 +4,8 @@
  * window along the points and appending ten weighted-average points per window to penPath, which
  * onDraw strokes. Style 2 instead rebuilds the path during drawing and restrokes it at a slowly
  * shrinking width. setColor, setThickness and setTransparency change the shared strokePaint and
- * redraw, while setPenStyle rebuilds penPath.
+ * redraw, while setPenStyle rebuilds penPath. setFitToWidth optionally spreads the stroke over the
+ * width of the view.
  */
 package com.privenex.common.widget.marker;
 
@@ -30,10 +31,21 @@
     private Path penPath = null;
     /**
      * Is 0 after initialization; 2 selects the tapered drawing in onDraw, and 3 the straight line
-     * in setPenStyle.
+     * in rebuildPath.
      */
     private int penStyle = 0;
     private Context context = null;
+
+    /**
+     * View width in dp that the fixed points suit: the stroke runs from 22dp to about 222dp, with
+     * an equal margin on either side.
+     */
+    private static final float DESIGN_WIDTH = 244;
+    private boolean fitToWidth = false;
+    /**
+     * Added to every curve y, in pixels; setPenStyle clears it.
+     */
+    private float curveOffset = 0.0f;
 
     /**
      * Control points in pixels, converted from dp in initialize; point 0 lies left of the view, at
@@ -126,21 +138,20 @@
         points[2] = new PointF();
         points[3] = new PointF();
 
-        // The path starts at point 1, and offset is added to every y, so in the slide show the
-        // whole curve sits 4dp higher.
-        penPath.moveTo(xCoords[1], yCoords[1] + DisplayUtil.toPixels(getContext(), offset));
-
-        // j runs 0 to 4, giving five windows of points j to j+3 that together use all eight
-        // points. Five windows of 10 steps append 50 line segments.
-        for (int j = 0; j < 7 - 2; ++j) {
-            for (int i = 0; i < 4; ++i) {
-                points[i].x = xCoords[j + i];
-                points[i].y = yCoords[j + i] +  DisplayUtil.toPixels(getContext(), offset);
-            }
-            appendCurve(points);
-        }
-
+        // The offset is added to every y, so in the slide show the whole curve sits 4dp higher
+        // until setPenStyle is called.
+        curveOffset = DisplayUtil.toPixels(getContext(), offset);
         penStyle = 0;
+        rebuildPath();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (fitToWidth && w != oldw) {
+            rebuildPath();
+        }
     }
 
     @Override
@@ -152,13 +163,9 @@
         if (penStyle == 2) {
             penPath.reset();
             float savedPenWidth = strokePaint.getStrokeWidth();
-            penPath.moveTo(xCoords[1], yCoords[1]);
+            penPath.moveTo(fitX(xCoords[1]), yCoords[1] + curveOffset);
             for (int j = 0; j < 7 - 2; ++j) {
-                for (int i = 0; i < 4; ++i) {
-                    points[i].x = xCoords[j + i];
-                    points[i].y = yCoords[j + i];
-
-                }
+                loadWindow(j);
                 drawCurve(canvas, strokePaint, points, true);
             }
             // Restores the width so the 30 reductions do not carry into the next frame.
@@ -191,6 +198,27 @@
 
             penPath.lineTo(cp.x, cp.y);
         }
+    }
+
+    /**
+     * Fills points with the four control points that start at index first.
+     */
+    private void loadWindow(int first) {
+        for (int i = 0; i < 4; ++i) {
+            points[i].x = fitX(xCoords[first + i]);
+            points[i].y = yCoords[first + i] + curveOffset;
+        }
+    }
+
+    /**
+     * Scales an x in pixels from the design width to the view width; returns it unchanged when
+     * fitting is off or the view has no width yet.
+     */
+    private float fitX(float x) {
+        if (!fitToWidth || getWidth() == 0) {
+            return x;
+        }
+        return x * getWidth() / DisplayUtil.toPixels(getContext(), DESIGN_WIDTH);
     }
 
     private void drawCurve(Canvas canvas, Paint paint, PointF points[], boolean calc_thickness) {
@@ -233,26 +261,39 @@
     public void setPenStyle(int penStyle) {
         // Any style other than 3 rebuilds the same curve as initialize, without its offset; no
         // invalidate is made, so the path change shows at the next redraw.
+        this.penStyle = penStyle;
+        this.curveOffset = 0.0f;
+        rebuildPath();
+    }
+
+    /**
+     * Spreads the stroke over the width of the view when true; off by default. Heights and the
+     * stroke width are not scaled.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        rebuildPath();
+        invalidate();
+    }
+
+    private void rebuildPath() {
         this.penPath.reset();
 
         if (penStyle == 3) {
-            // Style 3 is a single nearly level line from (22,26) to (222,25) in dp.
-            this.penPath.moveTo(DisplayUtil.toPixels(getContext(), 22), DisplayUtil.toPixels(getContext(), 26));
-            this.penPath.lineTo(DisplayUtil.toPixels(getContext(), 222), DisplayUtil.toPixels(getContext(), 25));
+            // Style 3 is a single nearly level line from (22,26) to (222,25) in dp, before fitting.
+            this.penPath.moveTo(fitX(DisplayUtil.toPixels(getContext(), 22)), DisplayUtil.toPixels(getContext(), 26));
+            this.penPath.lineTo(fitX(DisplayUtil.toPixels(getContext(), 222)), DisplayUtil.toPixels(getContext(), 25));
 
         } else {
-            this.penPath.moveTo(xCoords[1], yCoords[1]);
-
+            this.penPath.moveTo(fitX(xCoords[1]), yCoords[1] + curveOffset);
+
+            // j runs 0 to 4, giving five windows of points j to j+3 that together use all eight
+            // points. Five windows of 10 steps append 50 line segments.
             for (int j = 0; j < 7 - 2; ++j) {
-                for (int i = 0; i < 4; ++i) {
-                    points[i].x = xCoords[j + i];
-                    points[i].y = yCoords[j + i];
-
-                }
+                loadWindow(j);
                 appendCurve(points);
             }
         }
-        this.penStyle = penStyle;
     }
 
     /**
